The results screen shows the score and the list of answers, but the player has no way to send that result anywhere. The only action is continuing to the next round. Once they do, the score is gone. Nothing on the screen lets them pass it to a friend or keep it in a chat or note.

Please add a share action to this screen's action bar. It should hand the score to the standard Android share sheet, together with the numbered answers in the order the list shows them. If no app can receive plain text, the action should do nothing.

The activity builds everything it shows inside onCreate. It reads the "sid" and "lists" extras as parallel lists and wraps each pair in a Savollar for NatijaAdapter. It reads "ochko" into a local int ball and formats it through getString(R.string.ball, ball) into txtBall. The only interaction it offers is davomEtish, which forwards YANGI_SAVOL_ID to MainActivity and finishes. After that the result is gone, because nothing stores it. A share action is the natural thing for a quiz results screen to offer.

The main obstacle is that both pieces of data a share would need are local to onCreate. ball is declared inside the method. The answers list is the local lists, and the same strings are also copied into Savollar objects inside word. Anything that runs later, such as a menu callback, cannot reach them. So I promote the score to a field and keep a reference to the answer strings in a second field, javoblar.

I could read the answers back out of word instead. But that would mean calling getters on Savollar that this activity does not use today; it only calls setJAVOB and setID. Keeping the original List<String> from the intent is simpler and avoids depending on members I have not checked. The list is already in display order, because the loop walks it from index 0 upward when filling word.

Where should the share trigger live? The layout is inflated from R.layout.natija, and this change is confined to this class. So I do not add a button to the layout. Instead I add an options menu item in code with menu.add, using a private id constant MENU_ULASHISH, and I ask for it to show in the action bar if there is room. The class extends AppCompatActivity, so an action bar is probably present already. The item carries the platform's android.R.drawable.ic_menu_share icon and a plain Uzbek title, "Ulashish". No new string resource is needed; the file already uses Uzbek literals such as the log tag. onOptionsItemSelected checks for that id and returns true after sharing. For any other item it defers to super, so the home/up behaviour stays as it is.

The share text itself is built in a private method, natijaniUlashish. It starts with the same getString(R.string.ball, ball) text that txtBall shows, so the shared score and the on-screen score cannot drift apart. Then, after a blank line, it appends each answer as "1. …", "2. …" and so on, numbered from one. The text goes into an ACTION_SEND intent of type text/plain as EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets a choice of target app.

Take an example where ochko is 7 and lists holds "a" and "b". Today the screen shows the formatted ball string for 7 and a two-row list, and nothing else can happen except continuing. With the new lines, tapping the share item produces the formatted ball string for 7, an empty line, then "1. a" and "2. b" on their own lines. If lists is empty, the text is just the score line followed by one newline, since the loop never runs. That is harmless in any receiving app.

On a device or emulator with no app that accepts text/plain, startActivity with a bare ACTION_SEND would throw ActivityNotFoundException. So I first check resolveActivity(getPackageManager()) and simply do nothing when it returns null. This is the "does nothing" outcome the task asks for. It is checked against the inner send intent rather than the chooser, because a chooser intent always resolves.

I also guard javoblar against null before looping. In practice onCreate already iterates lists, so a null there would have crashed much earlier. But the guard keeps the share method safe if it is ever reached before the field is set.

Configuration changes need no extra handling. Both fields are filled from getIntent() on every onCreate, and a recreated activity keeps the same intent, so rotation repopulates them exactly as the list and score text are repopulated now. I deliberately do not add onSaveInstanceState handling, because the intent is the source of truth.

Nothing callers rely on changes. The extras keys "sid", "lists" and "ochko" are read exactly as before. davomEtish still forwards YANGI_SAVOL_ID with the same -1 default and still finishes. MainActivity keeps launching this class with an explicit intent, and the Robolectric test that builds the activity through setup() should still pass, because creating the options menu only adds one item. The header comment describes the screen's behaviour, so it gains a sentence about sharing. The comment above the score line stays accurate, because the score still fills the format argument of the ball string.

A test should pin down three things. First, after setup() the options menu contains an item with the share id. Second, selecting it with ochko and lists set in the intent fires an ACTION_SEND whose EXTRA_TEXT starts with getString(R.string.ball, ochko) and contains "1. " followed by the first answer. Third, when the package manager resolves nothing for text/plain, selecting the item starts no activity. With Robolectric, the last case can be arranged through the shadow package manager, and the started intents can be inspected through the shadow activity.

@@ -2,7 +2,8 @@
  * Shows the results of one quiz round. It rebuilds a Savollar list from the parallel answer and ID
  * lists in the intent extras, hands it to NatijaAdapter, and displays the score through a
  * formatted string resource. It also loads two banner ads. davomEtish starts the next round by
- * sending the received start index back to MainActivity.
+ * sending the received start index back to MainActivity. A share item in the action bar sends the
+ * score and the numbered answers as plain text to any app that accepts it.
  */
 package uz.nisd.koreystilitesti;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 import uz.nisd.koreystilitesti.entity.Savollar;
 
 public class Natija extends AppCompatActivity {
+    private static final int MENU_ULASHISH = 1;
     private DbHelper dbHelper;
+    private int ball;
+    private List<String> javoblar;
     private List<Savollar> word;
     private ListView list;
 
@@ -42,6 +48,8 @@
         // positions as MainActivity added them.
         List<Integer> id = getIntent().getExtras().getIntegerArrayList("sid");
         List<String> lists = getIntent().getExtras().getStringArrayList("lists");
+        // Kept for the share text, which lists the answers in the same order as the screen.
+        javoblar = lists;
         list = (ListView) findViewById(R.id.list);
 
         // The loop is bounded by the answer list's size. Each pass builds a Savollar that carries
@@ -57,7 +65,7 @@
         }
         list.setAdapter(new NatijaAdapter(getApplicationContext(), word));
 
-        int ball = getIntent().getExtras().getInt("ochko");
+        ball = getIntent().getExtras().getInt("ochko");
         TextView txtBall = (TextView) findViewById(R.id.txtBall);
         // The score fills the format argument of the ball string.
         txtBall.setText(getString(R.string.ball, ball));
@@ -92,6 +100,44 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem ulashish = menu.add(Menu.NONE, MENU_ULASHISH, Menu.NONE, "Ulashish");
+        ulashish.setIcon(android.R.drawable.ic_menu_share);
+        ulashish.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ULASHISH) {
+            natijaniUlashish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Builds the same score text as txtBall, followed by the answers numbered from 1,
+    // and offers it to every app that can receive plain text.
+    private void natijaniUlashish() {
+        StringBuilder matn = new StringBuilder();
+        matn.append(getString(R.string.ball, ball));
+        if (javoblar != null) {
+            matn.append("\n");
+            for (int i = 0; i < javoblar.size(); i++) {
+                matn.append("\n").append(i + 1).append(". ").append(javoblar.get(i));
+            }
+        }
+
+        Intent ulashish = new Intent(Intent.ACTION_SEND);
+        ulashish.setType("text/plain");
+        ulashish.putExtra(Intent.EXTRA_TEXT, matn.toString());
+        // Without a receiving app, startActivity would throw, so the action does nothing then.
+        if (ulashish.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(ulashish, "Ulashish"));
+        }
+    }
+
 
 
 
